When protected playback starts while the display is unplugged, resolveDeviceType suspends silently until a display appears or the timeout expires. The calling code learns nothing meanwhile, so it cannot ask the user to connect the display while that would still help. Let a caller of resolveDeviceType optionally be told, at most once per call, that playback is held up by an unplugged display. Existing calls must behave as before.

resolveDeviceType ends by calling awaitDisplayConnected with DISCONNECT_TIMEOUT. Inside withTimeout, that function collects hdmiState and suspends in first until a state other than HdmiState.UNPLUGGED arrives. Until the timeout expires, the only trace of an unplugged display is the logger.info call in onEach. A caller therefore sees a suspend function that has not returned yet, and cannot tell a slow device check from a missing cable. The information already passes through onEach, but it never leaves the class in a form the player UI can use.

I add an optional onDisplayDisconnected callback as the last parameter of both functions, with an empty lambda as its default. resolveDeviceType hands it on, and onEach invokes it when the state is UNPLUGGED. An observable flag on the handler would also work, but it would be shared by overlapping waits and would have to be reset on every way out of the wait. A callback belongs to one call, and the end of that call already tells the caller that the wait is over, because the first state other than UNPLUGGED ends it. A constructor parameter would suit less well, since SwitchingProvider constructs the handler and the prompt concerns a single playback start.

Suppose hdmiState emits UNPLUGGED and then PLUGGED. Today both states are logged, first returns PLUGGED, and the caller hears nothing before resolveDeviceType finishes. With the callback, the caller is notified on UNPLUGGED, and the wait then ends on PLUGGED exactly as before. If the first state is already PLUGGED, the callback never runs, so no prompt flashes up on a normal start. If there is no HDMI service, the safe-call chain is null and the callback is not invoked either, which is right because nothing is known about the display.

I do not want to rely on the flow suppressing repeated values, so a local notified variable limits the callback to one invocation per wait. It is a plain function type rather than a suspending one: it runs inside withTimeout, so any time it takes counts against the timeout, and it should only trigger a prompt and return. An exception thrown by the callback leaves the collection and fails the wait, which I accept because hiding a caller's bug would be worse. The log line stays ahead of the callback, so the state is recorded even then.

Calls that pass only the config, or only deviceType and timeout, still compile and get the empty default. HdmiPluggedWaiter has an extension that takes the handler and probably calls awaitDisplayConnected, so the default matters there too. Tests should pin down that UNPLUGGED, UNPLUGGED, PLUGGED gives exactly one callback, that an initial PLUGGED or a null hdmiState gives none, and that a display which stays unplugged gives one callback before the timeout expires.

@@ -35,7 +35,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    suspend fun resolveDeviceType(config: DrmConfig) {
+    /**
+     * Opens the DRM session, resolves the output device type and waits for the display.
+     *
+     * [onDisplayDisconnected] runs at most once per call, when the display is found unplugged, so
+     * that the user can be asked to connect it while the wait is still running. It is called inside
+     * the timed wait and should return quickly.
+     */
+    suspend fun resolveDeviceType(
+        config: DrmConfig,
+        onDisplayDisconnected: () -> Unit = {}
+    ) {
         val scheme = config.scheme
         playbackSession.scheme = scheme
         playbackSession.open()
@@ -48,18 +58,30 @@
         // With no HDCP checker nothing is set, and the wait for the display still runs.
         playbackSession.hdcpChecker()?.outputType = deviceType
 
-        awaitDisplayConnected(deviceType, DISCONNECT_TIMEOUT)
+        awaitDisplayConnected(deviceType, DISCONNECT_TIMEOUT, onDisplayDisconnected)
     }
 
     /**
      * Without an HDMI service the chain is null and returns at once; any state other than
-     * UNPLUGGED or PLUGGED ends the wait without touching the checker.
+     * UNPLUGGED or PLUGGED ends the wait without touching the checker. The first UNPLUGGED state
+     * is reported through [onDisplayDisconnected], later ones are only logged.
      */
-    internal suspend fun awaitDisplayConnected(deviceType: DeviceType, timeout: Duration) {
+    internal suspend fun awaitDisplayConnected(
+        deviceType: DeviceType,
+        timeout: Duration,
+        onDisplayDisconnected: () -> Unit = {}
+    ) {
+        var notified = false
         try {
             withTimeout(timeout) {
                 hdmiState?.hdmiState
-                    ?.onEach { logger.info(TAG, "deviceType=$deviceType, hdmiState=$it") }
+                    ?.onEach {
+                        logger.info(TAG, "deviceType=$deviceType, hdmiState=$it")
+                        if (it == HdmiState.UNPLUGGED && !notified) {
+                            notified = true
+                            onDisplayDisconnected()
+                        }
+                    }
                     ?.first { it != HdmiState.UNPLUGGED } // suspends while the display is disconnected
                     ?.let {
                         if (it == HdmiState.PLUGGED) {
